Colour correction and stabilisation are decided only by the app-wide switches. A render takes the colour correction switch when it initialises and the stabilisation switch when it is given its stitcher, and a caller can neither choose otherwise nor change the choice afterwards. A screen that wants an uncorrected preview, or a job that needs stabilisation whatever the user prefers, has to flip the user's own setting. Let each render force either switch on or off for itself, before start or while running, and return to the app-wide value on request. Renders that ask for nothing must behave as they do today.

Two image properties of this render come straight from global state. In onInitialize the colour correction flag is whatever GlobalSetting.getInstance().isAWBSwitch() returns at that moment, and in setQooCamStitcher the stabilisation flag is whatever isStablizationSwitch() returns. The lines beside the first one work differently: output type, the mono equirect flag and the filter type come from fields that belong to this render. So the two switches are the odd ones out, being inputs that the owner of a render has no say in.

That matters because the class serves quite different jobs. It is used for thumbnails, for picture processing, and for playing and editing. A user's preference is a sensible default for all of them, but not a sensible only choice. Today a caller that wants a different result has to write to the global setting, create the render and write the old value back, and anything else that reads the setting in between gets the wrong answer.

There is a second half to the gap, which is time. Each switch is read once, at its own moment. If the user flips colour correction after onInitialize has run, nothing in that callback reads it again. The same holds for stabilisation once the stitcher object has been handed over. A before-and-after toggle on a live preview is therefore not possible through this class, even if the global setting were the right place for it.

A plain boolean setter for each would cover forcing a value, but it loses the default. Once a caller has passed true or false there would be no way to say that the user's preference applies again, and the field would need some initial value that means nobody has asked. A nullable Boolean can express that, but null as an argument reads poorly at the call site. I prefer three named int values, SWITCH_FOLLOW_SETTING, SWITCH_ON and SWITCH_OFF, which also suits a class that already passes its output and filter types as ints.

Both mode fields start at SWITCH_FOLLOW_SETTING, and that is what keeps existing callers where they are. With that mode resolveSwitch returns the global value it is given, so onInitialize still passes the result of isAWBSwitch() and setQooCamStitcher still passes the result of isStablizationSwitch(), each read at the same moment as now. No existing method changes its signature.

Take a user who has colour correction switched on and a screen that wants the raw picture. At present onInitialize calls setColorCorrectionEnable(true) and the screen cannot stop it. With setColorCorrectionMode(SWITCH_OFF) called beforehand, the mode is 2, resolveSwitch returns false, and onInitialize calls setColorCorrectionEnable(false). The global switch still reads true for everyone else.

Take the opposite case for stabilisation: the global switch is off and a job wants a steady picture. Now setQooCamStitcher passes false to the stitcher object. With SWITCH_ON chosen first, it passes true. If the mode is chosen after the object has been handed over, setStablizationMode itself passes true to the object it already holds, so the order of the two calls does not matter.

For a running render the colour setter stores the mode, then pushes the resolved value if the renderer reports itself initialised, and calls onFrameAvailable so that a still picture or a paused video gets a chance to show the change. Before initialisation it only stores, because onInitialize will apply the value in its turn. The stabilisation setter needs no such wait for the value itself, since setQooCamStitcher already talks to the stitcher object right away; only its frame signal is conditional on initialisation.

I considered skipping the push when the resolved value looks the same before and after the call, to save a frame. That would be wrong for the follow mode. Suppose a render started with the global switch on, the user then turned it off, and the caller passes SWITCH_FOLLOW_SETTING again. Resolving before and after the assignment gives false both times, so a comparison would report no change, while the renderer still holds true. Always pushing makes a repeated follow request a refresh, which is the useful behaviour.

I do not want the render to watch the global setting on its own. That would alter what existing renders do when the user flips a switch in the middle of playback, and it would probably need a listener on the settings object that I would have to check for. An explicit request from the caller covers the need without a surprise for anyone else.

An unknown mode value falls through to the global setting instead of throwing. The default branch has to return something anyway, and following the user's preference is the mildest outcome for a wrong int. I say so in the comment on the constants so that it is a stated rule and not an accident.

One limit deserves a comment in the code. Stabilisation is a property of the stitcher object, not of the render, so if two renders hold the same object, the last one to write wins. This is already so today, because setQooCamStitcher writes the global value onto whatever it receives, but different modes make it easier to notice. Colour correction has no such problem, as it is set on the render's own mStitchRenderer.

Threading needs a check rather than a redesign. The colour setter calls the renderer on the caller's thread, whereas onInitialize probably runs on the rendering thread. If setColorCorrectionEnable turns out to touch GL state directly, callers have to make the change from the rendering thread. The extra frame signal should also be confirmed with CombineRender, which counts rounds across sub renders from new-frame events; jobs that choose their modes before starting never send it from here.

Tests should pin the resolution first: each of the three modes against a global value of true and of false, plus an unknown int that must give the global value. Then the timing: a colour mode chosen before initialisation arrives through onInitialize and sends no frame signal, one chosen afterwards arrives at once with one signal. For stabilisation, both orders of choosing the mode and handing over the object must end with the same flag on it, and a null object must be tolerated. Last, a render on which neither new method is called must pass on exactly the two global values.

@@ -4,7 +4,8 @@
  * Otherwise they are replayed from the onInitialize callback. onSurfaceCreated registers that
  * callback plus a frame listener and then starts the stitcher. Surface-created, prepared and
  * new-frame events are forwarded to the InputListener, which CombineRender uses to count rounds
- * across sub renders.
+ * across sub renders. Colour correction and stabilisation follow the switches in GlobalSetting
+ * unless a mode set on this render forces them on or off.
  */
 package com.sydalix.qoocam.renderer;
 
@@ -32,6 +33,25 @@
 public class CommonStitchRender implements ITransformRender {
 
     private static final String TAG = "CommonStitchRender";
+
+    /**
+     * Modes for setColorCorrectionMode and setStablizationMode.
+     *
+     * SWITCH_FOLLOW_SETTING takes the value of the matching switch in GlobalSetting, read at the
+     * moment the value is applied. Any unknown mode is treated the same way.
+     */
+    public static final int SWITCH_FOLLOW_SETTING = 0;
+
+    /**
+     * Forces the feature on for this render, whatever the global switch says.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Forces the feature off for this render, whatever the global switch says.
+     */
+    public static final int SWITCH_OFF = 2;
+
     private float [] mSurfaceMatrix      = new float[16];
 
     private StitchRenderer mStitchRenderer = null;
@@ -67,6 +87,12 @@
 
     private int mPanoFilterType = 0;
 
+    /**
+     * Both hold one of the SWITCH_ values. The default keeps the render on the global switches.
+     */
+    private int mColorCorrectionMode = SWITCH_FOLLOW_SETTING;
+    private int mStablizationMode = SWITCH_FOLLOW_SETTING;
+
 
 
     /**
@@ -89,6 +115,23 @@
         mOutputType = type;
         if(mStitchRenderer != null &&mStitchRenderer.isInitialized()) {
             mStitchRenderer.setOutputType(mOutputType);
+            onFrameAvailable();
+        }
+    }
+
+    /**
+     * Chooses where this render takes its colour correction from: SWITCH_FOLLOW_SETTING, SWITCH_ON
+     * or SWITCH_OFF. The global setting itself is never written.
+     *
+     * When the stitcher is not yet initialised the mode is only stored, and onInitialize applies
+     * it. Otherwise it is applied at once and a new frame is signalled. Passing
+     * SWITCH_FOLLOW_SETTING again on a running render picks up a global switch that has changed
+     * in the meantime.
+     */
+    public void setColorCorrectionMode(int mode){
+        mColorCorrectionMode = mode;
+        if(mStitchRenderer != null && mStitchRenderer.isInitialized()) {
+            mStitchRenderer.setColorCorrectionEnable(isColorCorrectionOn());
             onFrameAvailable();
         }
     }
@@ -134,7 +177,7 @@
                 Log.d(TAG,"onInitialize ");
                 mStitchRenderer.setOutputType(mOutputType);
                 mStitchRenderer.set3DEquiMono(mIs3DEquiMono);
-                mStitchRenderer.setColorCorrectionEnable(GlobalSetting.getInstance().isAWBSwitch());
+                mStitchRenderer.setColorCorrectionEnable(isColorCorrectionOn());
 
                 if(mPanoFilterType > 0)
                     mStitchRenderer.setPanoFilterType(mPanoFilterType);
@@ -298,13 +341,36 @@
     }
 
     /**
-     * Stabilisation follows the global setting right away, but the stitcher object reaches the
-     * renderer only inside onInitialize, so it must be set before initialisation to be attached.
+     * Stabilisation is applied right away according to the stabilisation mode, but the stitcher
+     * object reaches the renderer only inside onInitialize, so it must be set before
+     * initialisation to be attached.
      */
     public void setQooCamStitcher(QooCamStitcher from) {
         mQooCamStitcher = from;
+        applyStablization();
+    }
+
+    /**
+     * Chooses where this render takes its stabilisation from: SWITCH_FOLLOW_SETTING, SWITCH_ON or
+     * SWITCH_OFF. The global setting itself is never written.
+     *
+     * May be called before or after setQooCamStitcher. The flag lives on the stitcher object, so
+     * when several renders share one object the last value written to it wins.
+     */
+    public void setStablizationMode(int mode) {
+        mStablizationMode = mode;
+        applyStablization();
+        if (mStitchRenderer != null && mStitchRenderer.isInitialized()) {
+            onFrameAvailable();
+        }
+    }
+
+    /**
+     * Does nothing until a stitcher object has been set; setQooCamStitcher calls it again then.
+     */
+    private void applyStablization() {
         if (mQooCamStitcher != null) {
-            mQooCamStitcher.setStablizationEnable(GlobalSetting.getInstance().isStablizationSwitch());
+            mQooCamStitcher.setStablizationEnable(isStablizationOn());
         }
     }
 
@@ -320,4 +386,26 @@
     public void setPanoFilterType(int panoFilterType) {
         mPanoFilterType = panoFilterType;
     }
+
+    private boolean isColorCorrectionOn() {
+        return resolveSwitch(mColorCorrectionMode, GlobalSetting.getInstance().isAWBSwitch());
+    }
+
+    private boolean isStablizationOn() {
+        return resolveSwitch(mStablizationMode, GlobalSetting.getInstance().isStablizationSwitch());
+    }
+
+    /**
+     * Returns the forced value for SWITCH_ON and SWITCH_OFF, and the global value otherwise.
+     */
+    private static boolean resolveSwitch(int mode, boolean settingValue) {
+        switch (mode) {
+            case SWITCH_ON:
+                return true;
+            case SWITCH_OFF:
+                return false;
+            default:
+                return settingValue;
+        }
+    }
 }
